Tapping either button on the payment-complete dialog should close it at once. Today each button announces the choice first and closes only afterwards. Any subscriber that runs during the announcement, probably to start navigation, therefore keeps the finished dialog on screen for as long as its work takes, and the tap feels ignored. The dialog should be gone before that work starts, for both buttons. Subscribers must still get the same two events, once per tap and before the tap handler returns; the only difference they may notice is that the dialog is already dismissed.

Both click methods have the same shape: they call `EventBus.getDefault().post(...)` with a String and then `dismiss()`. The order matters because `post` is not a fire-and-forget call. Click handlers run on the main thread, and EventBus invokes subscribers in its default posting mode, and those in the plain main-thread mode, directly inside `post` when it is called from there. `dismiss()` is reached only when the last of them has returned.

So the time between a tap and the dialog leaving the screen includes everything the subscribers do. The event names, `goto_continue_shopping` and `goto_order_details`, suggest that they navigate, which probably means starting an activity or swapping fragments. I still have to check how heavy that is in practice, and I claim no particular saving. What the code does show is that the delay has no upper bound on this side, and that it falls on the one path the user is waiting for.

The remedy is to dismiss first and post second. `DialogFragment.dismiss()` takes the dialog window down during the call and leaves only the fragment's removal to a queued transaction. Once it returns, the window is no longer waiting for the main thread to become free, and subscriber work no longer holds it up. The total amount of work is unchanged; what shrinks is the part the user sits through looking at a dialog they have already answered.

I considered posting the event through a `Handler`, so that it arrives in a later pass of the main loop. That would also let the queued fragment removal finish first, but it opens a gap in which the host may stop and unregister its subscriber. The dialog would then be closed with nobody acting on the choice. Keeping `post` synchronous avoids that: when the click method returns, the event has been delivered just as it is now. Moving the subscribers to a background thread is no option from here either, since navigation belongs on the main thread.

Take a tap on continue shopping with a subscriber that needs 200 ms, a figure chosen only for illustration. Under the present lines `post("goto_continue_shopping")` runs for those 200 ms with the dialog still up, and then `dismiss()` runs. Under the new lines `dismiss()` runs first, the window goes away, and the same 200 ms pass with the screen behind it showing. The order-list button behaves alike with `"goto_order_details"`. With a subscriber that does almost nothing, the two orders look the same to the user.

Because the order is now the whole point, I want it written once. Both click methods hand their event to a private `closeThenPost`, whose comment says why the dismissal comes first. Two separate pairs of calls would be easy to turn round again by someone who finds it more natural to announce and then close. The click methods keep their names and signatures, since the generated view binding calls `onClickContinue()` and `onClickGoOrderList()` on its target. The header comment says that each button posts and then dismisses, which would become false, so it has to describe the new order.

Subscribers can observe one difference: when they run, the dialog is already dismissed and its fragment removal is already queued. Fragment transactions they commit therefore line up behind that removal instead of ahead of it. For navigation this should be harmless, but any subscriber that looks for the dialog or executes pending transactions deserves a check. Posting after the dismissal is safe on this side, because the helper uses only the default bus and the string it was given, and touches no view or activity.

There is also a failure case. `dismiss()` throws if the host has already saved its state. Today the event would go out before that exception; in the new order it would not. A tap on a visible dialog should not arrive in that state, and the exception surfaces either way, so I do not switch to the variant that allows state loss. Touches on the screen behind the dialog while subscribers work are queued until the main thread is free, so they cannot interrupt the navigation midway.

A test should show the dialog, register a subscriber that records the event and whether the dialog window is still showing, and click each button in turn. It should pin down that exactly one event arrives per tap, that its text is the expected one, that it arrives before the click returns, and that the window is no longer showing at that moment. The last assertion fails with the present order and guards against its return.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that cannot be cancelled, offering continue
- * shopping or going to the order list. Each button posts a String event on the default EventBus
- * and then dismisses. The guest flag is set through newInstance and read in initUI to hide the
- * order-list button. The click methods are connected by the generated binding through @OnClick.
+ * shopping or going to the order list. Each button dismisses the dialog and then posts a String
+ * event on the default EventBus, so the work of the subscribers does not keep the dialog on
+ * screen. The guest flag is set through newInstance and read in initUI to hide the order-list
+ * button. The click methods are connected by the generated binding through @OnClick.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.complete;
 
@@ -61,17 +62,33 @@
 
     @OnClick(R.id.continueShoppingButton)
     public void onClickContinue() {
-        EventBus.getDefault().post("goto_continue_shopping");
-        dismiss();
+        closeThenPost("goto_continue_shopping");
     }
 
     @OnClick(R.id.gotoOrderListButton)
     public void onClickGoOrderList() {
-        EventBus.getDefault().post("goto_order_details");
-        dismiss();
+        closeThenPost("goto_order_details");
     }
 
     public void setIsGuestCheckout(boolean isGuestCheckout) {
         this.isGuestCheckout = isGuestCheckout;
     }
+
+    /**
+     * Takes the dialog off the screen and then tells the subscribers which button was tapped.
+     *
+     * The order matters: post() can run subscribers on the calling thread, here the main thread,
+     * and returns only when they are done. Posting first would leave the answered dialog on
+     * screen for as long as they work.
+     *
+     * The event is still posted within the click and not through a Handler, so the host cannot
+     * stop and unregister between the dismissal and the event.
+     *
+     * @param event the String event that the subscribers expect for the tapped button
+     */
+    private void closeThenPost(String event) {
+        // dismiss() closes the window right away; only the fragment removal is queued.
+        dismiss();
+        EventBus.getDefault().post(event);
+    }
 }
